When the home page loads, no topic and no category is chosen. The topic book grid stays empty and the sub-category row shows nothing until the user taps a button. The page looks half-loaded. After the home data arrives, the first topic and the first category should be chosen automatically, but only if the user has not already chosen one, so the grid and the sub-category row show content at once.

Today setViewData gives each topic and category radio button that has an item its text, tag and checked-change listener, but it never checks any of them. The topic grid is filled only inside a topic listener, through mAdapterTopicBooks.setBooks. The sub-category labels are filled only inside a category listener, through setSubClassifyView. So after a successful response the page has a visible topic section whose grid is empty and a category section with blank labels. Both stay that way until the user makes a choice.

Take a response with istopic 1, seven topics and three categories, with four buttons per row. Today both topic rows get their names, nothing is checked and the topic grid holds no books. The category buttons show three names and the sub-category row stays blank. After the change, the first button of the first topic row becomes checked and topic 0's books appear in the grid. The first category button becomes checked, ClassifyModel's current index becomes 0 and the labels show category 0's sub-categories.

I want the default choice to go through the existing listeners rather than copy their work. The plan is to call setChecked(true) on the first button of the first row. That fires the listener the loop has just installed, so the topic branch calls setBooks and notifyDataSetChanged, and the category branch sets the current index and calls setSubClassifyView, exactly as a tap does. The listener also clears the other row through setAllRBUnChecked. Nothing is checked there yet, so this has no effect. One small helper serves both sections, because each already holds its two button lists as radio1s and radio2s. It is called at the end of the topic branch and at the end of the category branch, so it only runs when that section is made visible.

The helper does nothing if any button in either row is already checked. That covers a default set in the layout and a choice the user has already made. It also avoids checking a button a second time, which would not fire its listener again. The helper reads each button's isChecked state rather than the RadioGroup's checked id. The code already unchecks buttons directly through setAllRBUnChecked, so I would rather not rely on the group's own bookkeeping. The helper also checks the first button only when it is enabled. Inside both branches the count is at least one, so the first button of row one always has a tag and a listener. The guard is there in case the row has no buttons at all.

A caller would notice one side effect. ClassifyModel's current index becomes 0 as soon as the categories load, and before this change it was only set by a tap. The more links and the right button reset it to -1 before they open the search screen, and a sub-category tap expects exactly this index, so nothing downstream should break. A test should confirm three things: after setViewData with several topics and categories, the first topic and first category buttons are checked and the topic adapter holds topic 0's books; when istopic is not 1, no topic button is checked; and an already-checked button in the second row is left checked.

@@ -240,6 +240,8 @@
                     rb.setOnCheckedChangeListener(null);
                 }
             }
+            //默认选中第一个专题
+            checkFirstIfNoneChecked(radio1s, radio2s);
         } else {
             mLayoutTopics.setVisibility(View.GONE);
         }
@@ -324,8 +326,34 @@
                     rb.setOnCheckedChangeListener(null);
                 }
             }
+            //默认选中第一个分类
+            checkFirstIfNoneChecked(radio1s, radio2s);
         } else {
             mLayoutClassify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 两排都未选中时默认选中第一排的第一个按钮
+     *
+     * @param row1s
+     * @param row2s
+     */
+    private void checkFirstIfNoneChecked(ArrayList<View> row1s, ArrayList<View> row2s) {
+        // Checking fires the button's own listener, so the default choice fills the grid or the
+        // sub-category labels exactly as a tap would. An existing choice is left alone.
+        for (View v : row1s) {
+            if (((RadioButton) v).isChecked()) {
+                return;
+            }
+        }
+        for (View v : row2s) {
+            if (((RadioButton) v).isChecked()) {
+                return;
+            }
+        }
+        if (row1s.size() > 0 && row1s.get(0).isEnabled()) {
+            ((RadioButton) row1s.get(0)).setChecked(true);
         }
     }
 
